The Gravekeeper's enraged phase, below 40% of max health, cannot be seen or heard. Its only effect is a shorter wait between special attacks, so players have no way to tell the fight has changed. When his health first drops below the threshold, the boss should announce it with a roar and a burst of soul fire. His boss bar should turn red and darken the sky. If lifesteal heals him back above the line, the bar should quietly return to normal. A boss that reloads while already enraged should look enraged without roaring again.

Today the boss computes `enraged` as a local inside the attack branch of customServerAiStep, using `this.getHealth() < this.getMaxHealth() * 0.4f`. It reads that value only when attackCooldown runs out, to pick a cooldown of 40 to 69 ticks instead of 70 to 119. Nothing else changes. The boss bar stays the purple NOTCHED_6 bar built in the field initializer, and the only per-step change to it is setProgress. From the player's side the enraged phase looks exactly like the rest of the fight, just with special attacks landing a bit more often.

What I want is a visible phase change tied to the same threshold. Since the threshold now gets read in two places, I'll move it into a small isEnraged() helper. It uses a named ENRAGE_FRACTION of 0.4f, and the cooldown code calls the helper, so the two can never disagree. The cooldown behaviour itself is unchanged. The existing comment about "under 32 with 80 max health" still describes the helper's result and stays beside the call.

The phase change is driven from customServerAiStep through updateEnragePhase(sl). The call goes right after the ServerLevel check and before tickGraveCage and the target check. Placing it before the target check matters. The boss can be hurt by something it has not targeted yet, and in that case the method returns early at `target == null`. I still want the bar to turn red at that moment, not on the next tick when a target exists. The bar progress is already set just above on every step, so colour and progress update in the same step.

I'm deriving the phase from health every step instead of setting a flag inside hurt, for two reasons. First, health also rises: doHurtTarget heals a flat 4 on every successful hit. With 80 max health, a boss at 30 that lands a hit goes to 34, above the 32 line. A flag set in hurt would leave the bar red while the attack cooldowns had already gone back to normal. Deriving it from health keeps the visuals and the cooldown choice in agreement. Second, a hurt override would miss other health changes, such as scaling done by BossScaling or effects, whereas a per-step comparison catches all of them.

The method remembers what the bar currently shows in enragePhaseShown. It does nothing while the derived phase matches, so ServerBossEvent is not asked to change colour every tick. When the phase differs, it sets the colour to RED or PURPLE and calls setDarkenScreen with the same boolean. On the way into the phase only, it plays GRAVEKEEPER_ROAR at volume 2.0 and pitch 0.7 and sends 40 SOUL_FIRE_FLAME particles around the body. Leaving the phase is silent. Healing out of rage is a small, probably brief event, and a roar there would confuse players more than it tells them.

Reloading is the awkward case. The phase is not saved; I don't want to add a new tag to the entity's saved data for something that follows from health. After a world reload the field starts false. A boss saved at 20 of 80 health would then see a change on its first step and roar as if it had just been wounded. To avoid that, a second field, enragePhaseKnown, starts false and becomes true on the first call. The announcement fires only when the phase was already known and the new phase is enraged. The first step after spawning or loading simply brings the bar into line. For a fresh boss at full health, that first call sets PURPLE and no darkening, which the bar already has, so nothing visible happens.

Two examples with 80 max health. At 34 health a player hit of 3 brings him to 31. Today the bar shows 0.3875 progress in purple, and the next special attack rolls the short cooldown; nothing else happens. With the change, the same step turns the bar red, darkens the sky for the players tracking him, and plays the roar and particles. If he then lands a melee hit, lifesteal takes him to 35. Today nothing visible changes and the next cooldown is long again. With the change, the bar goes back to purple without darkening on the next step, with no sound.

Second example: the world is saved with the boss at 20 health and reloaded. Today the reloaded boss is indistinguishable from a healthy one until his cooldowns give him away. With the change, his first server step sets the red, darkened bar without the roar, because enragePhaseKnown was still false.

I considered making the enraged phase also change the attacks themselves, for example a wider cleave or a longer cage. That is balance work, and it would change damage numbers players already meet, while the missing piece here is only communication. Tying the new visuals to the existing threshold keeps the fight's numbers unchanged.

On edge cases: a hit from above the threshold straight to zero should not roar on the death tick. The server AI step is probably skipped once the entity is dying, since vanilla treats dying mobs as immobile, but that is worth checking in a test. Players who start tracking the boss mid-fight are added through startSeenByPlayer. The add-player packet probably carries the current colour and darken flag, so late arrivals should see the red bar as well. The ServerBossEvent setters probably broadcast only when the value actually changes, which makes the first-step sync harmless for healthy bosses.

Comments have to follow. The header comment says the step "updates the boss bar". I'll extend it to say the bar turns red with a darkened sky below 40% health. The class javadoc lists the three attacks and gets one sentence about enraging. A short comment at the call site explains why the update runs before the target check.

A test should pin down four things. Setting health below 40% of max and running one server step gives a RED bar with darkening on. Healing back above the line and stepping again gives PURPLE with darkening off. A freshly constructed boss whose health already starts below the line takes the red look on its first step without playing the roar. The chosen cooldown still falls in 40 to 69 ticks while isEnraged() is true, and in 70 to 119 ticks otherwise.

@@ -2,7 +2,8 @@
  * Runs a melee boss that picks one of three special attacks each time its cooldown runs out: a
  * frontal cleave when the target is close, a stone cage when it is far, and a chain pull
  * otherwise. All of this runs from customServerAiStep on the server. That step also updates the
- * boss bar, times the cage and summons wisps. The cage state is kept in two lists indexed in step:
+ * boss bar (red with a darkened sky while enraged below 40% health), times the cage and summons
+ * wisps. The cage state is kept in two lists indexed in step:
  * graveCage fills them, and tickGraveCage or remove restore and empty them. The boss bar is shown
  * only to players currently tracking the entity.
  */
@@ -56,6 +57,8 @@
 /**
  * The Gravekeeper boss. He alternates between a cleaving shockwave, a chain
  * pull, and a grave cage that traps the target and drops after a delay.
+ * Below 40% health he enrages: special attacks come faster, he roars once,
+ * and his boss bar turns red until he is healed back above the threshold.
  */
 public class GravekeeperEntity extends Monster {
 
@@ -85,6 +88,20 @@
      * cage from being raised.
      */
     private int cageTimer = 0;
+
+    /** Health fraction below which the Gravekeeper is enraged. */
+    private static final float ENRAGE_FRACTION = 0.4f;
+
+    /**
+     * Whether the boss bar currently shows the enraged phase. The phase is derived from health on
+     * every server AI step and is not saved.
+     */
+    private boolean enragePhaseShown = false;
+    /**
+     * False until the first server AI step, so a boss spawned or loaded below the threshold takes
+     * the enraged look quietly instead of announcing it again.
+     */
+    private boolean enragePhaseKnown = false;
 
     public GravekeeperEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -160,6 +177,10 @@
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
         if (!(this.level() instanceof ServerLevel sl)) return;
 
+        // The phase look is updated before the target check, so the bar turns red even when the
+        // boss was hurt by something he has not targeted yet.
+        updateEnragePhase(sl);
+
         // The cage timer ticks before the target check, so a cage still drops after the target is
         // lost.
         tickGraveCage(sl);
@@ -172,7 +193,7 @@
         if (--attackCooldown <= 0) {
             double dist = this.distanceToSqr(target);
             // Enraged below 40% health, which is under 32 with 80 max health.
-            boolean enraged = this.getHealth() < this.getMaxHealth() * 0.4f;
+            boolean enraged = isEnraged();
             double roll = this.random.nextDouble();
 
             if (dist < 20) {
@@ -194,6 +215,31 @@
                 wisp.moveTo(this.getX(), this.getY() + 1, this.getZ(), this.getYRot(), 0);
                 sl.addFreshEntity(wisp);
             }
+        }
+    }
+
+    /** True while health is below ENRAGE_FRACTION of max health. */
+    private boolean isEnraged() {
+        return this.getHealth() < this.getMaxHealth() * ENRAGE_FRACTION;
+    }
+
+    /**
+     * Keeps the boss bar in step with the enraged phase: red with a darkened sky while enraged,
+     * purple otherwise. Crossing into the phase during a fight is announced with a roar and a burst
+     * of soul fire; dropping back out after lifesteal heals him past the threshold is silent.
+     */
+    private void updateEnragePhase(ServerLevel sl) {
+        boolean enraged = isEnraged();
+        if (enragePhaseKnown && enraged == enragePhaseShown) return;
+        boolean announce = enragePhaseKnown && enraged;
+        enragePhaseKnown = true;
+        enragePhaseShown = enraged;
+        this.bossEvent.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        this.bossEvent.setDarkenScreen(enraged);
+        if (announce) {
+            sl.playSound(null, this.blockPosition(), ModSounds.GRAVEKEEPER_ROAR.get(), SoundSource.HOSTILE, 2.0f, 0.7f);
+            sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY() + 1, this.getZ(),
+                    40, 1.0, 1.2, 1.0, 0.08);
         }
     }
 
